When a customer progress entry has exactly four pictures, the grid puts three in the first row and leaves the fourth alone in the second row. The result looks lopsided compared with the usual two-by-two layout for four images. Four pictures should appear as a square of two rows with two pictures each. Tapping any thumbnail must still open the gallery at the picture that was tapped. Every other picture count should look and behave exactly as it does now, and the gallery should still receive the full picture list.

The picture section of the entry is drawn in onShowPic. With more than one picture it hides the single large image and shows the 3x3 grid. It then walks the nine slot ids row by row and shows slot i whenever i is below the picture count. Slot i gets the small URL of picture i, and every other slot is set to GONE. The slot number and the picture number are always the same. Four pictures therefore land in slots 0, 1, 2 and 3: a full first row and a single thumbnail at the start of the second row.

Taps depend on that same identity. Every slot gets the shared MyListener, and onClick has one case per slot id that calls onStartShowBig with a hard-coded number. one_row_one_image gives 0, twe_row_one_image gives 3, tree_row_tree_image gives 8, and so on. onStartShowBig then hands the whole picture list and that number to ShowBigGalleryActivity. The number means both "slot position" and "picture position", and the switch only works because onShowPic never separates the two.

For the square layout, four pictures have to sit in slots 0, 1, 3 and 4. Slot 3 would then show the third picture, but the switch would still open the gallery at index 3, which is the fourth picture. Changing only onShowPic would put the wrong picture in the gallery whenever someone taps the lower row. The arrangement and the tap mapping have to come from one source.

I will add a small planner that takes the picture count and returns one entry per grid slot, holding the picture index that slot shows or -1 for an empty slot. It counts pictures row by row using a column count of three, or two when there are exactly four pictures. It converts each picture's row and column back into a position on the three-column grid. onShowPic keeps the plan in a field, shows or hides each slot from it and loads picture plan[slot] into the slot. A lookup from slot view id to planned picture index replaces the nine grid cases in onClick. The one_pic_image case stays and still opens index 0. A default branch looks up the tapped id and opens the gallery only when it finds a picture index of zero or above.

I considered keeping the switch and adding a special case for four pictures inside each affected case. That spreads the same rule across onShowPic and five or six switch arms, and the next layout tweak would have to change both again. I also considered storing the picture index on each ImageView with setTag. displayImage passes the URL as the tag in DisplayImageData, and onLoadingComplete finds finished images with view.findViewWithTag(Tag). The loader therefore probably sets the view tag itself, and writing my own tag would fight with it. A plain int array indexed by slot avoids that.

The nine slot ids move out of onShowPic into a static array, because both the drawing loop and the click lookup need them. The planner only reads that array and the two layout constants, so it can be static too. The field that holds the plan starts as the plan for zero pictures, which is all -1. A grid tap before any data has been drawn therefore does nothing, and no slot falls back to picture 0 through Java's default zeros.

When an entry has one picture or none, onShowPic takes the else branch and hides the grid. I reset the plan to the empty one there as well. showData can run more than once: the reply logic calls showData again after a reply is sent. If an entry ever went from several pictures to one, no old plan would survive behind the hidden grid.

For every count other than four, the plan is the identity up to nine slots, so nothing visible changes. With two pictures the plan is 0 and 1 followed by seven -1 entries. That matches today's loop, which shows slots 0 and 1 and hides the rest. With five pictures the plan gives slots 0 to 4, and tapping twe_row_twe_image opens index 4, just as the hard-coded case does now. With twelve pictures the planner stops at nine slots, because the number shown is the smaller of the count and the slot total. The grid still shows the first nine. onStartShowBig still passes all twelve URLs to the gallery, so swiping past the ninth keeps working as before.

With four pictures the current lines show slots 0 to 3. A tap on twe_row_one_image opens the gallery at 3, which is correct today only because the lone fourth picture sits there. Under the planner the column count is two. Picture 0 goes to row 0, column 0, which is slot 0. Picture 1 goes to slot 1. Picture 2 goes to row 1, column 0, which is slot 3. Picture 3 goes to row 1, column 1, which is slot 4. Slot 2 and slots 5 to 8 are hidden. A tap on twe_row_one_image now opens index 2 and a tap on twe_row_twe_image opens index 3, so the gallery starts on the picture that was tapped.

Empty slots are still hidden with GONE, as they are today, and still receive the click listener. The third row is now completely hidden for four pictures, as it already is for any count up to six. Slot 2 is hidden next to two visible slots, just as slot 5 is hidden today with five pictures. The row layouts already handle a partly hidden row, so the square needs no layout change. If a hidden slot were somehow tapped, its plan entry is -1 and the default branch ignores it.

The default branch also receives any click that matches none of the explicit cases. The switch has no default today, so such clicks do nothing. The lookup returns -1 for an id that is not a grid slot, so they still do nothing. back_image, handle_image, dynamic_content_shrink, audio_layout and one_pic_image keep their own cases and behave as before. The new pictureIndex local sits in the switch's shared scope next to proId and proData and clashes with neither.

Some comments have to change with the code. The comment in onShowPic that explains slot i against the count and the four-picture example becomes false. So does the note that the slot id picks the gallery index. The javadoc of onStartShowBig says grid indices run row by row and that the second row, third column gives 5. The method now receives a picture index, which differs from the slot for four pictures, so I will rewrite it around a four-picture example. The only new import is java.util.Arrays, for filling the plan with -1.

A test should cover the planner on its own. Zero gives all -1. Two gives 0 and 1 and then seven -1 entries. Four gives 0, 1, -1, 2, 3, -1, -1, -1, -1. Five gives 0 to 4 in slots 0 to 4. Nine gives the identity. Twelve gives the identity for nine slots. A second check should confirm that the id lookup returns the planned index for each slot id and -1 for an id outside the grid, such as back_image.

@@ -40,6 +40,7 @@
 import com.quadalix.view.ResizeRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -68,6 +69,32 @@
     private TextView dynamic_from_text;
     private ImageView one_pic_image;
     private View pic_include;
+
+    /**
+     * Ids of the nine grid slots, row by row, so slot 5 is the second row, third column.
+     */
+    private static final int[] GRID_SLOT_IDS = {R.id.one_row_one_image, R.id.one_row_twe_image,
+            R.id.one_row_tree_image,
+
+            R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+
+            R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
+
+    /**
+     * Number of columns in the picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Exactly this many pictures are laid out two by two instead of filling the first row.
+     */
+    private static final int SQUARE_GRID_COUNT = 4;
+
+    /**
+     * For each grid slot, the index of the picture it shows, or -1 when the slot is empty. Set by
+     * onShowPic and read when a grid slot is tapped. It starts with every slot empty.
+     */
+    private int[] gridPictureIndex = planGridSlots(0);
 
     private LinearLayout audio_layout;
     private ImageView audio_image;
@@ -261,30 +288,30 @@
      */
     private void onShowPic(CustomerProgressData proData) {
 
-        // More than one picture uses the 3x3 grid. Slot i is shown only when i is below the
-        // picture count, so 4 pictures fill slots 0 to 3 and hide 4 to 8. At most nine are
-        // displayed.
+        // More than one picture uses the 3x3 grid. planGridSlots decides which slot shows which
+        // picture: pictures run row by row, except that exactly four form a two by two square in
+        // slots 0, 1, 3 and 4. Slots without a picture are hidden. At most nine are displayed.
         if (proData.getProImgUrlsSize() > 1) {
             one_pic_image.setVisibility(View.GONE);
             pic_include.setVisibility(View.VISIBLE);
-            int[] imageIds = {R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
-
-                    R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
-
-                    R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
-            for (int i = 0; i < imageIds.length; i++) {
-                ImageView image = (ImageView) pic_include.findViewById(imageIds[i]);
-                // Every slot gets the click listener, including hidden ones. The slot id picks the
-                // gallery index in onClick.
+            gridPictureIndex = planGridSlots(proData.getProImgUrlsSize());
+            for (int slot = 0; slot < GRID_SLOT_IDS.length; slot++) {
+                ImageView image = (ImageView) pic_include.findViewById(GRID_SLOT_IDS[slot]);
+                // Every slot gets the click listener, including hidden ones. onClick looks the
+                // slot up in gridPictureIndex to pick the gallery index.
                 image.setOnClickListener(listener);
-                if (i < proData.getProImgUrlsSize()) {
+                int pictureIndex = gridPictureIndex[slot];
+                if (pictureIndex >= 0) {
                     image.setVisibility(View.VISIBLE);
-                    displayImage(image, proData.getProImgUrlsItem(i).getSmall_pic_url(), 0, R.drawable.pic_down_default);
+                    displayImage(image, proData.getProImgUrlsItem(pictureIndex).getSmall_pic_url(), 0,
+                            R.drawable.pic_down_default);
                 } else {
                     image.setVisibility(View.GONE);
                 }
             }
         } else {
+            // No grid slot shows a picture now, so a tap on the hidden grid opens nothing.
+            gridPictureIndex = planGridSlots(0);
             // Exactly one picture goes in the single large image, sized to 150 dp converted to
             // pixels. Zero pictures hide both the single image and the grid.
             if (proData.getProImgUrlsSize() > 0) {
@@ -299,6 +326,38 @@
                 one_pic_image.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out which grid slot shows which picture. Up to nine pictures fill the slots row by
+     * row, so 5 pictures take slots 0 to 4. Exactly four pictures form a two by two square in
+     * slots 0, 1, 3 and 4, which leaves the third column and the third row empty. The result holds
+     * one entry per slot, with the picture index or -1 for an empty slot.
+     */
+    private static int[] planGridSlots(int pictureCount) {
+        int[] slots = new int[GRID_SLOT_IDS.length];
+        Arrays.fill(slots, -1);
+        int columns = pictureCount == SQUARE_GRID_COUNT ? 2 : GRID_COLUMNS;
+        int shown = Math.min(pictureCount, GRID_SLOT_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            slots[row * GRID_COLUMNS + column] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the picture index shown by the grid slot with the given view id, or -1 when the id
+     * is not a grid slot or the slot is empty.
+     */
+    private int getGridPictureIndex(int slotId) {
+        for (int slot = 0; slot < GRID_SLOT_IDS.length; slot++) {
+            if (GRID_SLOT_IDS[slot] == slotId) {
+                return gridPictureIndex[slot];
+            }
+        }
+        return -1;
     }
 
     private void onShowReply() {
@@ -424,9 +483,9 @@
     }
 
     /**
-     * The reply editor is closed, then the full picture list and the tapped index go to the
-     * gallery under the "picData" key. Grid indices run row by row, so second row, third column
-     * gives 5.
+     * The reply editor is closed, then the full picture list and the tapped picture's index go to
+     * the gallery under the "picData" key. The index is a picture position, not a grid slot, so
+     * with four pictures the second row, second column gives 3.
      */
     private void onStartShowBig(int index) {
         onGoneEditText();
@@ -517,34 +576,18 @@
                         startPlayer(proData.getProAudioPath(), 0);
                     }
                     break;
-                // The single large image and the first grid slot both open the gallery at index 0.
+                // The single large image opens the gallery at index 0.
                 case R.id.one_pic_image:
-                case R.id.one_row_one_image:
                     onStartShowBig(0);
                     break;
-                case R.id.one_row_twe_image:
-                    onStartShowBig(1);
-                    break;
-                case R.id.one_row_tree_image:
-                    onStartShowBig(2);
-                    break;
-                case R.id.twe_row_one_image:
-                    onStartShowBig(3);
-                    break;
-                case R.id.twe_row_twe_image:
-                    onStartShowBig(4);
-                    break;
-                case R.id.twe_row_tree_image:
-                    onStartShowBig(5);
-                    break;
-                case R.id.tree_row_one_image:
-                    onStartShowBig(6);
-                    break;
-                case R.id.tree_row_twe_image:
-                    onStartShowBig(7);
-                    break;
-                case R.id.tree_row_tree_image:
-                    onStartShowBig(8);
+                default:
+                    // Grid slots open the picture planned for them in onShowPic, so the gallery
+                    // starts at the tapped picture whatever the arrangement. Empty slots and
+                    // other ids do nothing.
+                    int pictureIndex = getGridPictureIndex(v.getId());
+                    if (pictureIndex >= 0) {
+                        onStartShowBig(pictureIndex);
+                    }
                     break;
             }
         }
